A tracked fragment can end up reported under another screen's title. If it stops within the first 100 ms, the pending read of title and parent still runs afterwards and may pick up whatever the activity shows by then. The same happens when a fragment launches an activity before it has started or after it has stopped. The wrong title then sticks for all later visits and launches. A fragment should only remember a title read between its start and its stop. Launched activities must still receive the same parent title as today, and visits with no known title stay unreported.

The fragment learns its title late. `onStart` stamps `startTime` at once, but the read of title and parent is posted with a 100 ms delay so that the activity has time to get ready. The handler is created inline and no reference to it is kept, so once the read is posted nothing can take it back. It runs whether or not the fragment is still started when the delay expires.

That matters because the title belongs to the activity, not to the fragment. A fragment that is replaced and put on the back stack stops, but it stays attached, so `getActivity()` still returns the activity. By then the activity probably carries the title of the fragment that took its place. A null check on the activity therefore does not protect against this case; it only covers a fragment that has been fully detached.

The damage lasts because `actTitle` works as a fill-once field. Both launch methods only read the activity title when `actTitle` is null, and the deferred read probably follows the same rule, since its purpose is to keep the fragment's own title when the user comes back. Once a foreign title gets in, no later start replaces it, and `onStop` hands it to `NewTrackingManager.trackEndView` on every following visit.

Take a fragment whose activity title is "Heading Profile". It stops after 40 ms, and the next fragment sets "Heading Settings". At 100 ms the leftover read stores "Heading Settings". When the user returns and stays for 30 seconds, `onStop` reports 30 seconds for "Settings". With the read cancelled at stop, `actTitle` is still null on return, the new read finds "Heading Profile", and the 30 seconds go to "Profile".

The launch methods have a second way into the same fault. `startActivity` and `startActivityForResult` both assign `actTitle` from the activity when it is null, with no regard to whether the fragment is started. A launch made while the view is still being created can see the title of the previous screen, say "Heading Home", and store it. The deferred read then has nothing left to fill. A launch from a late callback after a short visit does the same with the title of the following screen. Cancelling the read alone would leave that open, so both have to be closed together.

I keep the handler in a field, created in `onStart` as now, and clear it in `onStop`. It carries nothing but this one read, so removing all of its callbacks is precise and I need no separate reference to the runnable. Checking a flag inside the runnable is the obvious alternative, but it fails for a stop followed by a quick restart: the old read would find the fragment started again and run well before the new 100 ms have passed. Cancelling gives each start its own full delay.

For the launches I add a `started` flag, true from `onStart` to `onStop`, and a private helper that both methods call. The helper returns the known title, or reads the activity's title when there is none, and stores that reading only while `started` is true. It strips "heading" and "Heading" and trims just as the two methods do now, so the "parent_activity" extra keeps its value. In the early launch above the new activity still receives "Home", as it does today, but the fragment no longer takes "Heading Home" as its own title. Fragments such as `Frag_app_right`, which launches activities both ways, need no change.

I considered reading the title in `onStop` when it is still missing, so that very short visits would be reported too. I decide against it: the delay exists because the title may not be ready, and a read at that moment could be exactly the wrong one. A visit that stops with `actTitle` null goes unreported today and stays so. Storing the title on a launch made while started also stays, because otherwise a quick launch from a visible fragment would lose its tracking.

There are small visible consequences. After a visit shorter than the delay, the title and parent are no longer filled in later, so they remain unset until a following start lasts long enough. A fragment that launches something before it starts and then stops inside the delay is no longer reported, where today it is reported under whatever title the launch happened to see. Both are better than a confident wrong name.

A test should drive the main looper by hand. It should start and stop the fragment inside 100 ms, change the activity title, advance past the delay and expect `getActTitle()` to be null; then start again under the right title and expect that one. A second case should launch before `onStart`, check that the extra carries the stripped activity title, and check that the title found after the start is the one kept. A third should launch while started and expect the title to be stored.

@@ -21,20 +21,30 @@
 
     private boolean noParent = false;
 
+    // True from onStart to onStop. Only then does the activity title belong to this fragment.
+    private boolean started = false;
+
+    // Carries only the deferred read posted by onStart, so that onStop can cancel it.
+    private Handler readHandler;
+
     public Fragment_Tracking() {
     }
 
     /**
      * Reading is deferred by 100 ms, while startTime is set as soon as the fragment starts, so
-     * onStop always measures from the current start.
+     * onStop always measures from the current start. A read still pending when the fragment stops
+     * is cancelled, because the activity may show the title of another fragment by then. The next
+     * start posts a new one.
      */
     @Override
     public void onStart() {
 
         startTime = System.currentTimeMillis();
+        started = true;
 
         // Ritardo la lettura del parent e del titolo finché l'activity non è pronta
-        new Handler().postDelayed(new Runnable() {
+        readHandler = new Handler();
+        readHandler.postDelayed(new Runnable() {
             public void run() {
 
                 if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
@@ -73,6 +83,11 @@
         // toSeconds truncates, so 1999 ms counts as 1 s.
         long totalTime = TimeUnit.MILLISECONDS.toSeconds(elapsedTime);
 
+        // From here on the activity title may belong to another fragment, so a read that has not
+        // run yet must not run any more.
+        started = false;
+        readHandler.removeCallbacksAndMessages(null);
+
         if(actTitle != null){
             // "Heading Profile" becomes "Profile".
             String title = actTitle.replaceAll("heading","").replaceAll("Heading","").trim();
@@ -100,25 +115,35 @@
 
         // The current title is passed as "parent_activity". A Fragment_Tracking in the started
         // activity reads it as its parent.
-        if(actTitle == null){
-            actTitle = getActivity().getTitle().toString();
-        }
         //Recupero il titolo del fragment della pagina attuale (quella che lancia una nuova vista),
         //in questo modo il titolo diventa il "parent" della nuova vista che andrò a creare.
-        intent.putExtra("parent_activity", actTitle.replaceAll("heading","").replaceAll("Heading","").trim());
+        intent.putExtra("parent_activity", getTitleForLaunch());
 
         super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if(actTitle == null){
-            actTitle = getActivity().getTitle().toString();
-        }
         //Recupero il titolo del fragment della pagina attuale (quella che lancia una nuova vista),
         //in questo modo il titolo diventa il "parent" della nuova vista che andrò a creare.
-        intent.putExtra("parent_activity", actTitle.replaceAll("heading","").replaceAll("Heading","").trim());
+        intent.putExtra("parent_activity", getTitleForLaunch());
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Returns the stripped title that a started activity receives as its parent. When this fragment
+     * has no title yet, the activity title is used. It is remembered only between onStart and
+     * onStop: outside of that it may belong to another fragment, so it serves this launch alone.
+     */
+    private String getTitleForLaunch() {
+        String title = actTitle;
+        if(title == null){
+            title = getActivity().getTitle().toString();
+            if(started){
+                actTitle = title;
+            }
+        }
+        return title.replaceAll("heading","").replaceAll("Heading","").trim();
     }
 
     public String getActTitle() {
